The position-failure test proves the countdown's silences but almost never that the countdown still runs. After a fix that raises the anchor watch, it checks only that no failure alarm comes within 40 s. That check passes just as well if such a fix stops the countdown instead of restarting it, which is the very thing the comment claims to verify. The same hole follows the cancel-the-timer step. The test should show that the countdown fires on time in these cases, using the 59–61 s window it already measures. A countdown left running must also not leak into the next test.

The failure part of the test measures one thing properly at the start. After an accurate fix it lets the main looper run for 59 s and expects no notification. It then runs 2 more seconds and expects the text ALM_POS_SYSTEM_FAILURE. That pins the countdown to between 59 and 61 s after a good fix. Every later check of the countdown in the method then looks only for silence.

Silence is the weak point. The last block claims that a fix raising another alarm still restarts the countdown. It starts a fresh service, delivers an accurate fix 30 s later, expects ALM_ANCHOR_WATCH, idles 40 s and asserts null. Take the fix at time T. Under the present lines the only failure check is at T+40, and it passes for two different services. In one, the fix restarts the timer and nothing fires until about T+60. In the other, the anchor path cancels the timer and nothing ever fires. The null at T+40 only rules out a countdown that kept running from the start, since that would have fired about 60 s after the start, inside the 40 s window. It does not show that the fix re-armed anything.

The cancel step has the same shape. An accurate fix is followed by UniNavActivity.cancelGPSFailTimer(), and 61 quiet seconds are taken as proof that cancelling works. That quiet would also appear if cancelling broke the timer for good, so that no later fix could start it again. Nothing after that point in the method delivers another accurate fix and waits for the alarm.

The fix is to finish each of these stories with a positive check that uses the window the test already trusts. I want one helper that runs the clock on from where the caller stands. It checks that nothing has fired 59 s after the last accurate fix, then runs 2 more seconds and expects the failure text. The caller tells it how many seconds have already passed since that fix. The first measurement then becomes a call with 0 and keeps the same two assertions. The last block, already 40 s past its fix, calls it with 40, so it idles 19 s, asserts null, idles 2 s and asserts the failure alarm. For the fix at T, the new lines expect null at T+59 and ALM_POS_SYSTEM_FAILURE at T+61. A service whose anchor path cancels the countdown now fails at T+61, where the old lines passed.

I considered a different shape for the last block. It could idle straight to 61 s after the fix and assert the alarm there. That would lose the lower bound, so a countdown restarted wrongly at the moment start() ran would not be caught. Splitting at 59 keeps both ends, and so does the existing 40 s null, which stays as it is. A helper also beats copying the four idle-and-assert lines into three places. The window's numbers then live in one spot, and each call site says only how long it has been silent.

After the cancel step I deliver one more accurate fix 6 s later and call the helper with 0. That proves cancelling stops only the countdown in progress, and that the next good fix arms a new one which fires on time. The 61 s quiet before it stays unchanged. The two checks together now say what the comment means: cancelled, not broken.

Ordering matters here, because the provider section comes next. By then the countdown started by the extra fix has fired. The provider checks only call idle() without moving the clock, so a countdown that re-armed itself after firing could not reach them. Both comments in that section stay true. The network provider was still enabled before start(), so losing GPS alone should still raise nothing, and losing both should still raise the alarm at once.

The 50 m block stays as it is. Its claim really is a silence, since a low-accuracy fix is not supposed to start the countdown. Whether the timer could start at all afterwards is now settled by the accurate fix that follows the cancel step.

Leakage between tests is the second concern. UniNavActivity.cancelGPSFailTimer() is a static call. So the countdown probably lives in static state that belongs to neither the service nor the activity built for one test. Robolectric rebuilds the application and its loopers for each test, but it does not reset static fields of application classes. A timer left armed at the end of one method could therefore fire, or hold a reference, during the next. The last block of the failure test now ends with the countdown having fired. Other tests, such as the tracking one that delivers accurate fixes, may still leave one running. The service built by start() is also never destroyed at the end of a test, only when start() runs again.

A tearDown method run after each test closes both gaps. It destroys the service if one was started, mirroring the guard in start(). It then calls UniNavActivity.cancelGPSFailTimer() exactly as the test body does, so each test begins with no countdown left over. I use the existing cancel call rather than reaching into the service, because the cancel call is the only handle this code offers. That needs the JUnit After import next to Before. The class comment now also says that tests expecting the countdown wait until it fires, and that tearDown clears what is left.

None of this touches the other two tests or the helpers deliver(), alarm() and start(). Their results and the texts they assert stay the same. No existing assertion is dropped. The first measurement keeps both of its checks through the helper, and the two later blocks each gain a null at 59 s and an alarm at 61 s after their fix.

@@ -5,7 +5,9 @@
  * notification text shows which alarm fired. Tests add extras, then start() rebuilds the service
  * from them. deliver() feeds fixes through the location manager on the main looper's clock, and
  * alarm() reads and clears notification 777. Because time comes from advancing that clock, the
- * failure countdown can be measured in whole seconds.
+ * failure countdown can be measured in whole seconds, and each check that expects the countdown to
+ * run waits until it fires. tearDown destroys the last service and cancels the failure timer, so no
+ * countdown outlives its test.
  */
 package com.belrinix.uninav.android;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,16 @@
             extras.putExtra(X + alarm + ".Text", alarm);
     }
 
+    @After
+    public void tearDown()
+    {
+        // The failure timer is cancelled through a static call, so it may outlive the service and
+        // the activity. Stopping it here keeps a countdown left by one test from firing in the next.
+        if (service != null)
+            service.destroy();
+        UniNavActivity.cancelGPSFailTimer();
+    }
+
     private void start()
     {
         // Shuts the previous service down first, so only the service built from the current extras
@@ -101,6 +114,19 @@
         Notification notification = shadowOf(notifications).getNotification(777);
         notifications.cancelAll();
         return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Runs the clock on with no fixes and checks that the failure alarm is still quiet 59 s after the
+     * last accurate fix but has fired by 61 s. silentSeconds is how long the clock has already run
+     * since that fix.
+     */
+    private void assertFailureAlarmAfterSilence(long silentSeconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59 - silentSeconds));
+        assertNull(alarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("ALM_POS_SYSTEM_FAILURE", alarm());
     }
 
     @Test
@@ -175,10 +201,7 @@
         start();
         // Silence after an accurate fix raises the failure alarm between 59 and 61 s later.
         deliver(6, at("gps", 10, 0, 5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(alarm());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("ALM_POS_SYSTEM_FAILURE", alarm());
+        assertFailureAlarmAfterSilence(0);
 
         // After a 50 m fix, no failure alarm comes within 61 s.
         deliver(6, at("gps", 10, 0, 50));
@@ -191,6 +214,10 @@
         UniNavActivity.cancelGPSFailTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(alarm());
+        // Cancelling stops only that countdown. The next accurate fix starts a new one that fires on
+        // time, so the quiet above is not a timer that never runs again.
+        deliver(6, at("gps", 10, 0, 5));
+        assertFailureAlarmAfterSilence(0);
 
         // The network provider was enabled before the start, so losing GPS alone raises nothing.
         // Losing both raises the failure alarm at once.
@@ -212,5 +239,8 @@
         assertEquals("ALM_ANCHOR_WATCH", alarm());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertNull(alarm());
+        // The restarted countdown still runs to its end, so the fix did not merely stop it: the
+        // failure alarm comes 59 to 61 s after the fix.
+        assertFailureAlarmAfterSilence(40);
     }
 }
